In the net profit list, each row type is identified by a bare number that is repeated in the layout registration, in the binding switch and again inside the recommend and earn-center binders. Those binders send every type they do not test for to the full-width version. A new or mistyped row type can therefore reach the wrong binding without any warning in the code. Give each supported type a readable name and exactly one path from type to layout to binding. Every existing type must keep its number and layout and show the same data as today.

I start from how a row gets its data today. The list is mixed, and the header says that each item's item_type selects both the view type and the layout. Six layouts are registered, under the numbers 0, 5, 6, 1, 2 and 4. The switch in convert then uses the same numbers to pick a binder and a data class. So far this is one decision written in two places, which is normal for an adapter of this kind.

The awkward part is that the decision is not finished in the switch. Cases 1 and 2 share bindRecommendItem, and cases 5 and 6 share bindEarnCenterItem. Each of those methods asks again, through item.item_type(), whether the row is compact or full. The numbers 1 and 5 are therefore written a third time, and 2 and 6 are not written in the binders at all except in comments. The reader has to work out that else means 2 in one method and 6 in the other.

That else is the real weakness. It does not mean "the full row"; it means "anything that is not the compact row". If someone adds a third recommend layout and puts its label beside cases 1 and 2, the code compiles and the new type lands in the full branch. There the result of DataBindingUtil.getBinding is assigned to UiHomeRecommendFullItemBinding, and a view inflated from another layout carries another binding class, so the assignment fails with a ClassCastException when the row is bound.

There is a second, smaller oddity. The switch runs on viewType, while the inner test runs on the item. They should agree, since the header says item_type selects the view type, but the code depends on that agreement twice. What decides which binding class is correct is the layout that was inflated, and that follows the view type. Asking the item again adds nothing when the two agree and picks the wrong class if they ever differ.

An ordinary full recommend item, with item_type 2, shows the detour. Today the switch enters the shared label for 1 and 2, casts to RecommendItemData and calls bindRecommendItem. There item.item_type() == 1 is false, so the else branch fetches a UiHomeRecommendFullItemBinding and sets home_recommend on it. With the new code the switch matches TYPE_RECOMMEND_FULL, casts to the same class and calls bindRecommendFullItem, which fetches the same binding and sets the same value. The row looks the same and one test is gone.

For the mismatch, I take a holder whose view type is 1 while the item it is given says 2. Today the outer switch accepts it, the inner test is false, and the compact view's binding is assigned to the full binding class, which throws a ClassCastException. With the new code the compact case runs, the compact binding is fetched, and home_recommend is shown in the compact layout. I do not expect this in normal use, and I would not call it a fix for a known crash. It only shows that following the holder is the sounder rule.

So the shape I want is one type, one layout, one case and one binder. I name the six values with private constants at the top of the class and use them in the registration and in the switch. The compact and full versions each get their own case and their own method, so no binder has to ask what kind of row it has been handed. The binder names follow the binding classes, so bindRecommendFullItem goes with UiHomeRecommendFullItemBinding.

I considered naming the numbers and leaving the two shared binders alone. That would read better, but the else branches would keep swallowing any type that is not the compact one, and that is the part most likely to cause trouble later. The constants are only half of the improvement; the other half is that the choice between compact and full is made once, where every other choice about the row is made.

I also considered merging the four recommend-style binders into one, because their bodies differ only in the binding class. They have no shared type here that offers setRecommend, so a merged version would have to set the variable by its generated id on the base binding class. That gives up the compile-time check that the layout really has a recommend variable of the right type. Four short methods with typed setters are a little repetitive, but a renamed variable in any one layout breaks the build instead of leaving the row empty.

A table that maps each type to a layout and a binder object is the other obvious design. It would put registration and binding on one line, but it needs a small generic class and an unchecked cast, which is a lot of machinery for six rows. The switch already has the right form once each type has its own case, and its casts stay explicit where they can be read. If the list grows well beyond this size, I would look at the table again.

The numbers themselves must not move. They come from the items, and the code that builds those items probably assigns them elsewhere, perhaps from server data, so 0, 1, 2, 4, 5 and 6 keep their meaning. The constants stay private for the same reason: I do not want to suggest that this adapter owns the values, and other code does not need them from here. The existing comment that no layout is registered for type 3 also stays true.

I keep the behaviour at the edges. The switch still has no default case, so a view type outside the six still gets no data, as the comment above it says. Each binder still checks that the binding is not null before it touches it, and still calls executePendingBindings last, after setting the row's data. Both recommend types and both earn-center types still require a RecommendItemData, and a wrong data class still fails at the cast.

Several comments stop being true and have to move with the code. The header describes shared binders in which item_type chooses the binding class, and both binder comments explain what "any other type reaching here" means. I rewrite those to describe separate types. The note about the cast in the recommend case now has to speak for both the compact and the full case, since they no longer share a label.

A test should pin down the pairing and not the names. For each of the six types it would build one item, create and bind a holder, and check that the binding found on the view is of the expected class and holds the item's data. Types 2 and 6 matter most, because they used to be reached only through an else. A further case could bind an item of type 2 to a holder of type 1 and expect the compact binding to be filled. This probably needs an instrumented or resource-aware test, since real layouts have to be inflated.

@@ -1,9 +1,8 @@
 /*
  * Renders a mixed list in which each item's item_type selects both the view type and the layout.
- * convert switches on the view type and casts the item to the matching data class: types 1 and 2
- * share the recommend binder, 5 and 6 share the earn-center binder, and 0 and 4 have their own.
- * Within a shared binder, item_type chooses the compact or full binding class. The cast requires
- * every item of a given type to be of that type's data class.
+ * convert switches on the view type alone: each type has one constant, one layout and one binder,
+ * and the compact and full versions of a row are separate types. convert also casts the item to the
+ * matching data class, which requires every item of a given type to be of that type's data class.
  */
 package com.braletor.joy.controller.main.adapter;
 
@@ -32,6 +31,15 @@
 
 public class NetProfitAdapter extends BaseRecyclerAdapter<MultiItemData> {
 
+    // The item_type values this list shows. Each one needs a layout registered in the constructor
+    // and a case of its own in convert.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_RECOMMEND = 1;
+    private static final int TYPE_RECOMMEND_FULL = 2;
+    private static final int TYPE_COMMODITY = 4;
+    private static final int TYPE_EARN_CENTER = 5;
+    private static final int TYPE_EARN_CENTER_FULL = 6;
+
     public NetProfitAdapter(@Nullable List<MultiItemData> data) {
         super(data);
         // The value returned here becomes the holder's view type and selects the layout registered
@@ -46,12 +54,12 @@
         // Types 1 and 5 are the compact layouts, and 2 and 6 are their full-width versions. No
         // layout is registered for type 3.
         getMultiTypeDelegate()
-                .registerItemType(0, R.layout.ui_net_profit_title_item)
-                .registerItemType(5, R.layout.ui_home_earn_center_item)
-                .registerItemType(6, R.layout.ui_home_earn_center_full_item)
-                .registerItemType(1, R.layout.ui_home_recommend_item)
-                .registerItemType(2, R.layout.ui_home_recommend_full_item)
-                .registerItemType(4, R.layout.ui_home_commodity_item);
+                .registerItemType(TYPE_TITLE, R.layout.ui_net_profit_title_item)
+                .registerItemType(TYPE_EARN_CENTER, R.layout.ui_home_earn_center_item)
+                .registerItemType(TYPE_EARN_CENTER_FULL, R.layout.ui_home_earn_center_full_item)
+                .registerItemType(TYPE_RECOMMEND, R.layout.ui_home_recommend_item)
+                .registerItemType(TYPE_RECOMMEND_FULL, R.layout.ui_home_recommend_full_item)
+                .registerItemType(TYPE_COMMODITY, R.layout.ui_home_commodity_item);
     }
 
     @Override
@@ -61,64 +69,65 @@
 
         // There is no default case, so any other view type leaves the row without data.
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 bindTitleItem(helper, (TitleItemData) item);
                 break;
-            case 1:
-            case 2:
-                // This cast needs every type 1 or 2 item to be a RecommendItemData.
+            case TYPE_RECOMMEND:
+                // Recommend items, compact or full, must be RecommendItemData.
                 bindRecommendItem(helper, (RecommendItemData) item);
                 break;
-            case 5:
-            case 6:
+            case TYPE_RECOMMEND_FULL:
+                bindRecommendFullItem(helper, (RecommendItemData) item);
+                break;
+            case TYPE_EARN_CENTER:
                 // The earn-center rows also carry RecommendItemData, and they read the same
                 // home_recommend payload.
                 bindEarnCenterItem(helper, (RecommendItemData) item);
                 break;
-            case 4:
+            case TYPE_EARN_CENTER_FULL:
+                bindEarnCenterFullItem(helper, (RecommendItemData) item);
+                break;
+            case TYPE_COMMODITY:
                 bindCommodityItem(helper, (CommodityItemData) item);
                 break;
         }
     }
 
     /**
-     * Type 1 inflates the compact recommend layout, and any other type reaching here (2) inflates
-     * the full one. Both receive the same home_recommend value.
+     * Compact recommend row. The full row below receives the same home_recommend value.
      */
     private void bindRecommendItem(BaseViewHolder helper, RecommendItemData item) {
-        if (item.item_type() == 1) {
-            UiHomeRecommendItemBinding itemView = DataBindingUtil.getBinding(helper.itemView);
-            if (itemView != null) {
-                itemView.setRecommend(item.home_recommend());
-                itemView.executePendingBindings();
-            }
+        UiHomeRecommendItemBinding itemView = DataBindingUtil.getBinding(helper.itemView);
+        if (itemView != null) {
+            itemView.setRecommend(item.home_recommend());
+            itemView.executePendingBindings();
+        }
+    }
 
-        } else {
-            UiHomeRecommendFullItemBinding itemView = DataBindingUtil.getBinding(helper.itemView);
-            if (itemView != null) {
-                itemView.setRecommend(item.home_recommend());
-                itemView.executePendingBindings();
-            }
+    private void bindRecommendFullItem(BaseViewHolder helper, RecommendItemData item) {
+        UiHomeRecommendFullItemBinding itemView = DataBindingUtil.getBinding(helper.itemView);
+        if (itemView != null) {
+            itemView.setRecommend(item.home_recommend());
+            itemView.executePendingBindings();
         }
     }
 
     /**
-     * Type 5 uses the compact earn-center binding, and any other type reaching here (6) uses the
-     * full one.
+     * Compact earn-center row. The full row below differs only in its binding class.
      */
     private void bindEarnCenterItem(BaseViewHolder helper, RecommendItemData item) {
-        if (item.item_type() == 5) {
-            UiHomeEarnCenterItemBinding itemView = DataBindingUtil.getBinding(helper.itemView);
-            if (itemView != null) {
-                itemView.setRecommend(item.home_recommend());
-                itemView.executePendingBindings();
-            }
-        } else {
-            UiHomeEarnCenterFullItemBinding itemView = DataBindingUtil.getBinding(helper.itemView);
-            if (itemView != null) {
-                itemView.setRecommend(item.home_recommend());
-                itemView.executePendingBindings();
-            }
+        UiHomeEarnCenterItemBinding itemView = DataBindingUtil.getBinding(helper.itemView);
+        if (itemView != null) {
+            itemView.setRecommend(item.home_recommend());
+            itemView.executePendingBindings();
+        }
+    }
+
+    private void bindEarnCenterFullItem(BaseViewHolder helper, RecommendItemData item) {
+        UiHomeEarnCenterFullItemBinding itemView = DataBindingUtil.getBinding(helper.itemView);
+        if (itemView != null) {
+            itemView.setRecommend(item.home_recommend());
+            itemView.executePendingBindings();
         }
     }
 
